An image preview can only say that its upload is running or has failed. A review screen that shows several pictures therefore has nothing better than an indefinite spinner, even when a large photo takes a long time on a slow connection. Let a preview also carry how far its upload has come, as a whole percentage worked out from the bytes sent and the total size, including when the total is unknown. A failed upload must fall back to zero, so that a retry starts from the beginning. The percentage has to survive parcelling, previews must still match by absoluteUrl alone, and existing construction must keep working.

ImagePreview describes an upload with two booleans, isUploading and isUploadingError, plus a nullable remoteUrl. Between the moment isUploading becomes true and the moment it becomes false again, the object cannot change in any way that tells the user something. A picture with 10 percent sent and one with 90 percent sent look identical. The upload code can probably learn how many bytes it has sent, but the model that the screen works with has no place for that number.

The natural place is the model itself. CreateProductReviewViewModel holds the previews as a MutableLiveData of List<ImagePreview>, so a value inside the preview travels with the picture it belongs to. A separate map from absoluteUrl to percentage would also work, but it would have to be kept in step with the list, and it would be lost when a preview is parcelled on its own. I therefore give the data class one more property, uploadProgress, an Int that defaults to 0.

The position and the default of that property matter. CreateProductReviewActivity constructs ImagePreview with realPath as the first positional argument, and with compressedImage, contentType and remoteUrl by name. If uploadProgress comes last and has a default, that call compiles unchanged and yields a preview with progress 0. The existing component functions also keep their positions. One side effect on generated members is that the data class's toString now prints the extra property, which should be harmless unless something parses that text.

I do not want each caller to do the percentage arithmetic, because the awkward cases are easy to get wrong. withUploadedBytes takes the bytes sent and the total as Longs and returns a copy. A total of zero or less counts as unknown and gives 0, which avoids a division by zero and covers sources that report -1 for an unknown length. Otherwise the sent bytes are first limited to the range from 0 to the total, so a count that overshoots gives 100 and not more. The multiplication happens in Long before the division, so ordinary file sizes neither overflow nor collapse to 0. The division rounds down on purpose, because 100 should mean that every byte has been sent.

Two inputs show the difference. Today, a preview with 512000 of 2048000 bytes sent can only be expressed as isUploading = true, exactly like one with nothing sent. With the new function, withUploadedBytes(512000, 2048000) gives isUploading = true and uploadProgress = 25. With 2047999 of 2048000 bytes the result is 99, and with any byte count against a total of -1 it is 0, while isUploading still says that work is going on.

The flags should move together with the number. Progress on a preview that is still marked as failed would be contradictory, so withUploadedBytes also sets isUploading to true and isUploadingError to false. For failure I provide withUploadFailed, which sets the flags the other way round and puts the progress back to 0. Without that reset, a preview that failed at 60 percent would begin its retry at 60 if the retry only switches the flags through copy. I leave completion to the existing copy call: reaching 100 does not end the upload, since the server still has to answer and supply a remoteUrl, so isUploading stays true until a caller clears it.

Parcelling needs care, because the fields are read back purely by order. I write uploadProgress as an int after remoteUrl and read it in the same final position, so the sequence of the earlier fields does not move. If only one side knew about the new value, anything that follows the preview in the same parcel would be read wrongly, so both sides have to change together.

Equality stays as it is: equals compares absoluteUrl only, and a progress copy must still be found by indexOf so that it can replace its predecessor in the list. The comment above equals enumerates the ignored fields, so it has to mention the progress too. The consequence is that any list diffing that relies on == will not notice a progress change. Whether an adapter does so still has to be checked before the percentage is put on screen, but isUploading has the same property today.

Tests should pin down the percentage for 0, a partial count, one byte short of the total, the full total, an overshoot, a negative count and a total of 0 or -1. They should also check that withUploadedBytes clears isUploadingError, that withUploadFailed returns the progress to 0, and that both leave absoluteUrl, compressedImage, contentType and remoteUrl alone. A round trip through a Parcel with a progress such as 25, followed by a second value in the same parcel, would catch a mismatch between writing and reading. A last case should confirm that a preview and its progress copy are still equal.

@@ -1,9 +1,9 @@
 /*
  * Describes an image preview: its absoluteUrl, upload and upload-error flags, an optional
- * compressed file, a content type and a remote URL. It crosses Android component boundaries as a
- * Parcelable, written and read field by field in the same fixed order. Its identity rests on
- * absoluteUrl alone, so collections treat previews with the same absoluteUrl as one item whatever
- * their other fields hold.
+ * compressed file, a content type, a remote URL and the upload progress in percent. It crosses
+ * Android component boundaries as a Parcelable, written and read field by field in the same fixed
+ * order. Its identity rests on absoluteUrl alone, so collections treat previews with the same
+ * absoluteUrl as one item whatever their other fields hold.
  */
 package id.belvotra.socialproduct.domain.model
 
@@ -19,9 +19,13 @@
         val isUploadingError: Boolean = false,
         val compressedImage: File?,
         val contentType: String?,
-        val remoteUrl: String?
+        val remoteUrl: String?,
+        val uploadProgress: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ImagePreview> {
+        // uploadProgress is a percentage, so this value means that every byte has been sent.
+        private const val MAX_UPLOAD_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): ImagePreview {
             // Fields are read in writeToParcel's order. Each boolean comes back from an int, where
             // any nonzero value means true.
@@ -31,7 +35,8 @@
                     isUploadingError = parcel.readInt().let { it != 0 },
                     compressedImage = parcel.readSerializable() as File?,
                     contentType = parcel.readString(),
-                    remoteUrl = parcel.readString()
+                    remoteUrl = parcel.readString(),
+                    uploadProgress = parcel.readInt()
             )
         }
 
@@ -41,9 +46,31 @@
     }
 
     /**
-     * Equality ignores the flags, file, content type and remote URL. A copy with isUploading set
-     * to true still equals the original with false, so lookups such as indexOf match by
-     * absoluteUrl only.
+     * Returns a copy that is uploading, not failed, and has uploadProgress set from the bytes sent
+     * so far. The percentage is rounded down, so it reaches 100 only once every byte has been sent.
+     * A totalBytes of zero or less means that the size is unknown, and the progress is then 0.
+     */
+    fun withUploadedBytes(uploadedBytes: Long, totalBytes: Long): ImagePreview {
+        val progress = if (totalBytes > 0L) {
+            (uploadedBytes.coerceIn(0L, totalBytes) * MAX_UPLOAD_PROGRESS / totalBytes).toInt()
+        } else {
+            0
+        }
+        return copy(isUploading = true, isUploadingError = false, uploadProgress = progress)
+    }
+
+    /**
+     * Returns a copy whose upload has failed. The progress goes back to 0, because a retry sends
+     * the image from the beginning.
+     */
+    fun withUploadFailed(): ImagePreview {
+        return copy(isUploading = false, isUploadingError = true, uploadProgress = 0)
+    }
+
+    /**
+     * Equality ignores the flags, file, content type, remote URL and upload progress. A copy with
+     * isUploading set to true still equals the original with false, so lookups such as indexOf
+     * match by absoluteUrl only.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is ImagePreview && other.absoluteUrl == absoluteUrl
@@ -78,6 +105,9 @@
 
         val gen5 = parcel.let { parcel::writeString }
         gen5.invoke(remoteUrl)
+
+        val gen6 = parcel.let { parcel::writeInt }
+        gen6.invoke(uploadProgress)
     }
 
 }
